Each add of an item to the manifest gives its own result, and there is no way to turn the results of several adds into one. A screen that adds a batch has to merge the success flag, the warnings and the totals itself. Please let callers get a single result for a batch, in order: successful only if every add was, with the last item actually added, all warnings without repeating one an earlier add already gave, and the latest totals that were really supplied. An empty batch counts as successful. The serialized form must stay as it is.

An AddItemResult describes exactly one add. Its companion offers only serializer(), so the type can be read and written but says nothing about how two results belong together. A repository function returns this type, so code that adds several items in a row probably ends up holding several of them, and has to decide on its own what each property means for the whole batch.

All four properties are easy to merge wrongly. Taking the last result as the summary loses an earlier failure and earlier warnings. Taking the last added gives null when the final add put nothing in, although an earlier one did. The totals are the subtle part: the class comment says the constructor puts a default in place of each absent property, so a result whose input had no totals carries a default ManifestTotals that looks like a real one. Those rules depend on the defaults of this class, so they belong here and not in each caller.

I split the work in two. An instance method, followedBy, joins one result with the next, and combine on the companion runs it over a list. The pairwise step holds all the rules, and it also serves a caller that receives results one at a time. Putting everything into a single loop in combine would work too, but it would need four running locals and would leave that second caller without help.

For ok I use a plain logical and. For added I take the later value unless it is null. For warnings I copy the earlier list and append each later warning that the earlier list does not contain, because a condition that affects the manifest as a whole would probably be reported on every add. I check against the earlier list and not the growing one, so a result that repeats a warning within itself keeps it as it was. The copy also means neither input list is modified.

For totals I compare the later value with a new ManifestTotals through k_2.b and keep the earlier totals when they match. An explicitly sent default cannot be told apart from an absent one this way. I accept that: remembering which properties were present would need extra state in the class, and after a successful add, totals still at their default would be odd anyway. I should check that adding an item always moves the totals away from the default.

Take a first result with ok true, some added reference A, warnings "a" and totals T, then a second with ok false, added null, warnings "a" and "b" and default totals. Today a caller has just these two objects, and using the second alone drops both A and T. With the new method the answer is ok false, added A, warnings "a", "b" and totals T. Reversing the order gives ok false, added A, warnings "a", "b" and totals T again, since nulls and defaults never win over real values.

The starting point in combine is a result built with no bit set in the mask, so every property takes its default. That value is neutral under followedBy: combining a list of one gives a result equal to that one, and an empty list gives ok true with nothing added. Throwing on an empty list would be stricter, but a batch with nothing to do has not failed. The joined result passes 15 as the mask, so the constructor uses all four computed values.

Nothing about the serialized elements changes. The class comment does need attention, because it says the defaults in the constructor and in serialize have to change together, and followedBy now relies on the default totals as well. Tests should pin the two-result example in both orders, a failure in the middle of three adds, a warning repeated across results and within one, the single-element and empty lists, and that the input lists are left untouched.

@@ -4,14 +4,16 @@
  * same names. $serializer.deserialize reads elements into locals and records in a bitmask which
  * ones appeared, then passes both to the constructor, which puts a default in place of each absent
  * property. serialize skips a property that matches that same default unless the check before it
- * is true, so the defaults in the constructor and in serialize have to change together. The
- * warnings serializer sits in the shared static childSerializers array at index 2, where
- * childSerializers, deserialize and serialize all read it.
+ * is true, so the defaults in the constructor, in serialize and in followedBy have to change
+ * together. The warnings serializer sits in the shared static childSerializers array at index 2,
+ * where childSerializers, deserialize and serialize all read it. followedBy and Companion.combine
+ * join the results of several adds into one and leave the serialized elements alone.
  */
 package id.dalleren.bima.feature.hub;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -91,6 +93,26 @@
 		} else {
 			this.totals = totals;
 		}
+	}
+
+	// Joins this result with that of the add made right after it; neither result is modified.
+	public AddItemResult followedBy(AddItemResult next) {
+		// A warning this result already holds is not repeated; the order is kept.
+		List<String> warnings = new ArrayList<>(this.warnings);
+		for (String warning : next.warnings) {
+			if (!this.warnings.contains(warning)) {
+				warnings.add(warning);
+			}
+		}
+
+		// An add that put nothing in does not hide the item added before it.
+		AddedRef added = next.added == null ? this.added : next.added;
+
+		// Totals still at their default count as not supplied, so the earlier ones stay.
+		ManifestTotals totals = k_2.b(next.totals, new ManifestTotals()) ? this.totals : next.totals;
+
+		// 15 sets the bits of all four properties, so the constructor replaces none of them.
+		return new AddItemResult(15, this.ok && next.ok, added, warnings, totals);
 	}
 
 	@Override
@@ -135,6 +157,17 @@
 
 		public final KSerializer serializer() {
 			return (KSerializer) $serializer.INSTANCE;
+		}
+
+		// Joins the results of a batch in the order the adds were made. The start value has every
+		// property at its default and gives way to any real value, so a single result comes back
+		// as an equal one, and an empty batch gives ok = true with nothing added.
+		public final AddItemResult combine(List<AddItemResult> results) {
+			AddItemResult combined = new AddItemResult(0, false, null, null, null);
+			for (AddItemResult result : results) {
+				combined = combined.followedBy(result);
+			}
+			return combined;
 		}
 	}
 
